Switching to a related video from the detail page carries the previous video's comment state over. If the old video's comments were paged to the end, the new video can never load a second page of comments. If a comment request for the old video is still running, the new video's first comment page is never requested, and the old video's comments may land under the new video's related list. Selecting a related video should start its comment section from scratch, the same way the launch video does. Unsaved comments for the video being left must still be cached as before.

When a related row (item type 2) is clicked, onItemClick makes a fresh player. If commentsDirty is set, it caches the current commentList under the old wapUrl and clears commentsDirty and commentsShown. Then it calls loadRelated for the clicked item. Only the related task is cancelled there. Nothing else about the comment section is touched. hasMoreComments, pageNo, commentList and commentLoadTask all keep their values from the video being left. commentsShown is only cleared when the comments happened to be dirty.

The two visible consequences follow from onMessage and loadComments. After the new related result arrives, onMessage always calls loadComments. loadComments refuses to start when commentLoadTask exists and is not FINISHED. So if the user switches while a comment page for video A is still loading, the call for video B is silently dropped. The task that is still running belongs to A. It will probably append A's comments to the adapter that loadVideoSource has just cleared for B. The second consequence is in onLoadNextPage. Once hasMoreComments is false it only calls listView.onLoadFinished(2). If the user paged through all of A's comments, B inherits false and never asks for a second page. pageNo presumably also keeps counting from A's last page, because the comment task probably reads and advances it. So B's first request would ask for the wrong page.

Take a concrete case. On video A the user scrolls until hasMoreComments is false and pageNo has moved past 1. Then they tap a related video B. Today B's related rows appear and loadComments fires once with A's paging state. Scrolling down then yields onLoadFinished(2) and nothing more. After the fix, the same tap puts hasMoreComments back to true and pageNo to 1 before loadRelated runs. B's first comment page is then the real first page, and later scrolling keeps loading until B's own comments run out.

Second case: the tap happens while A's comment task is unfinished. Today loadComments ignores the call for B, and A's result is the one that arrives. After the fix, that task is cancelled first with UiUtil.cancelTasks, the same helper loadRelated and onDestroy already use, and the field is nulled. So B's loadComments always starts its own task. A cancelled AsyncTask does not deliver onPostExecute, so A's page cannot reach the list.

I am putting the reset in one private method that clears all of it together. It cancels the comment task, sets hasMoreComments true and pageNo 1, nulls commentList, and clears commentsShown and commentsDirty. I call it only from the related-video branch, after the dirty-comment save. The order matters: the save must read commentList and newsInfo.wapUrl before they are dropped. It could instead go inside loadRelated, but that is also the retry path from RetryPlayClickListener and the initial load from loadData. On those paths nothing is being left behind, and a retry should not throw away a comment list that a pending save might still need. Keeping it at the switch point limits the change to the case that is actually wrong.

Setting commentList to null is safe. The field starts out null before any comments load, so whatever fills it must already cope with null. Clearing commentsShown unconditionally fixes the smaller inconsistency where it survived a switch whenever the comments were not dirty. The cache write itself is unchanged: same condition, same key, same list. The destroy path keeps its own save and cancel untouched.

I leave collapsed alone. Whether the expanded state should carry over to the next video's related list is a design choice, not something the current lines get wrong. I will update the field comments on hasMoreComments and the comment-state fields, and the comment above the type 2 branch, so they describe the reset.

A test should select a related item after hasMoreComments has become false. It should then check that onLoadNextPage starts a comment load rather than finishing immediately, and that pageNo is back at 1. A second test should switch while a comment task is unfinished and check that the old task is cancelled and a new one is created for the new video.

@@ -165,10 +165,15 @@
 	
 	/**
 	 * When false, onLoadNextPage stops asking for comment pages and tells the list that loading is
-	 * finished.
+	 * finished. It is set back to true, with pageNo back to 1, whenever another related video is
+	 * selected, so each video pages its own comments from the start.
 	 */
 	boolean hasMoreComments = true;
 	int pageNo = 1;
+	/**
+	 * Comments of the video currently shown; dropped together with commentsShown when another
+	 * related video is selected.
+	 */
 	List commentList;
 	boolean commentsShown;
 	/**
@@ -544,6 +549,21 @@
 			commentLoadTask = new VideoCommentLoadTask(this);
 			commentLoadTask.execute(new String[]{""});
 		}
+	}
+
+	/**
+	 * Drops everything the comment section holds for the video being left: a running comment
+	 * task is cancelled so its page cannot land in the next video's list and loadComments is free
+	 * to start again, and paging restarts from the first page with more pages assumed.
+	 */
+	private void resetCommentState() {
+		UiUtil.cancelTasks(true, commentLoadTask);
+		commentLoadTask = null;
+		hasMoreComments = true;
+		pageNo = 1;
+		commentList = null;
+		commentsShown = false;
+		commentsDirty = false;
 	}
 
 	/**
@@ -765,8 +785,9 @@
 			position -= listView.getHeaderViewsCount();
 			switch (adapter.getItemTypeIndex(position)) {
 				// Type 2 is a related video: offline shows a toast; otherwise a new player is
-				// made, unsaved comments for the current video are cached and the flags reset,
-				// then the clicked item loads and the click is reported with refer relate.
+				// made, unsaved comments for the current video are cached, all comment state of
+				// that video is reset, then the clicked item loads and the click is reported with
+				// refer relate.
 				case 2:
 					if (!NetworkUtils2.isNetworkAvailable(this)) {
 						Toast.makeText(this, R.string.video_error_net, Toast.LENGTH_SHORT).show();
@@ -776,9 +797,10 @@
 					FeedVideo item = (FeedVideo) adapter.getItem(position);
 					if (commentsDirty && newsInfo != null) {
 						CommentCache.saveComments(this, newsInfo.wapUrl, commentList);
-						commentsDirty = false;
-						commentsShown = false;
 					}
+					// The reset comes after the save, which still needs the old list, and before
+					// loadRelated, whose result starts the new video's first comment page.
+					resetCommentState();
 					loadRelated(item.videoUrl, item);
 
 					ClickReporter
